The category picker lets people tick as many categories as they like, and a screen that wants, say, at most three has no way to say so. Let a screen set an optional maximum on the adapter. A tap that would go past it should leave every selection as it is and tell the screen the limit was hit, in place of the usual item click. The "all" item must not count towards the maximum, but tapping it must respect it. Clearing a category must always work, and screens that set no maximum must behave as today.

Today both the card and the check icon carry their own click handler, and the two bodies are identical: each calls changeStatus with the bound categoryObj and then passes that item to listener.onItemClick. Nothing stands between the tap and the change of flags, so every tap on an unselected category succeeds. A screen that wants a cap can only learn about the extra selection once it has happened, since the listener receives the item with its flags already updated.

Undoing the selection from the screen would be a poor substitute. By the time onItemClick runs, changeStatus has toggled the item, possibly touched the "all" item too, and asked for every row to be redrawn. The screen would have to reverse all of that and redraw again, and it would need to know how the id 0 item is tied to the others. That rule belongs to the adapter, so the cap belongs there as well, and it has to be checked before changeStatus runs.

I want the limit to be optional and set separately from construction. Both EditFavoriteFieldsFragment and SelectCategorySignUpFragment build the adapter with a context, a fragment and an anonymous click listener, and that must keep compiling with the same results. A setter taking the maximum and a callback does this, with 0 as the starting value meaning no limit. I treat negative numbers the same way, because a negative cap has no sensible meaning and refusing every tap would be a nasty surprise.

The refusal needs its own callback. Adding a second abstract method to OnItemClickListener would break the anonymous classes that implement it, and a default method would depend on the language level the build is set to, which I would still have to check. A small separate interface that receives the maximum avoids both questions and lets the screen put the number into its own message. The callback may be null, in which case a refused tap is simply ignored.

The counting has to follow the meaning of id 0. It stands for "all", so it is not a category of its own, and the edit fragment already leaves it out when it collects the selected ones. I therefore count only items with a non-zero id. For a tap on a specific category the outcome is the ones already selected plus the tapped one. For a tap on an unselected "all" item the outcome is every specific category, selected or not, because toggling that item toggles them all.

Take ids 0 to 4, where 1 and 2 are selected and the maximum is 2. At present a tap on 3 selects it, leaving three chosen, and the click listener hears about it. With the limit, the count starts at 1 for the tapped item and reaches 3 with the two selected ones; 3 is greater than 2, so no flag changes and the limit callback receives 2. A tap on id 0 in the same state counts four specific categories and is refused too.

The boundary should be inclusive. With only category 1 selected and the same maximum, a tap on 2 gives a count of 2, which is not greater than 2, so it goes through changeStatus and onItemClick exactly as before. If the maximum is 4 and there are four specific categories, the "all" item also remains usable, since selecting everything gives exactly 4.

Clearing must never be blocked. The check returns early when the tapped item is already selected, whether it is a specific category or the "all" item. This matters when a screen loads a saved selection that is larger than the maximum: I do not trim it, because dropping someone's choices silently would be worse, but further selections are refused until enough have been cleared. The limit is read at the moment of the tap, so setting it after the rows are bound works without a redraw.

Since the decision now has more than two steps, I prefer one click listener shared by the card and the check icon over repeating the check in both. They act the same today, and sharing the handler keeps them from drifting apart. The class overview says that a tap always passes through changeStatus, and the note on the click interface should say that refused taps do not arrive there, so both descriptions need adjusting.

Tests should pin down the inclusive boundary, a refused specific tap, a refused "all" tap, and clearing while over the limit. For refusals they should confirm that all flags are unchanged, that onItemClick is not called, and that the limit callback gets the maximum once. A last case with no limit set should show that taps on both views still toggle and report as they do now.

@@ -4,8 +4,9 @@
  * setDataValue. bindItem then draws the title, post count, Glide image and radio icon, and finally
  * prepareView attaches click handlers and sets the card's height. Tapping the card or the check
  * icon passes through changeStatus, which can flip the selection flag of several items, redraws
- * every row, and then hands the tapped item to the OnItemClickListener. Header and footer hooks
- * here either do nothing or return null.
+ * every row, and then hands the tapped item to the OnItemClickListener. A tap that would exceed the
+ * optional selection limit changes nothing and is reported to the OnSelectionLimitListener instead.
+ * Header and footer hooks here either do nothing or return null.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -51,10 +52,25 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Most specific categories a tap may leave selected; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionLimitListener limitListener;
+
     public CategoryAdapter(Context context, Fragment fragment, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.fragment = fragment;
+    }
+
+    /**
+     * Applies to later taps only; items that are already selected stay selected. The id 0 item is
+     * not counted. The limitListener may be null.
+     */
+    public void setSelectionLimit(int maxSelected, OnSelectionLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -235,21 +251,22 @@
 
         private void initializeView() {
             // changeStatus runs before the listener, so the listener receives the item with its
-            // flags already updated. The card and the check icon act the same.
-            buttonCategory.setOnClickListener(new View.OnClickListener() {
+            // flags already updated. A tap over the limit stops before any flag changes. The card
+            // and the check icon act the same.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (exceedsLimit(categoryObj)) {
+                        if (limitListener != null)
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        return;
+                    }
                     changeStatus(categoryObj);
                     listener.onItemClick(categoryObj);
                 }
-            });
-            imageCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeStatus(categoryObj);
-                    listener.onItemClick(categoryObj);
-                }
-            });
+            };
+            buttonCategory.setOnClickListener(toggleListener);
+            imageCheck.setOnClickListener(toggleListener);
         }
 
         private void resizeItemSize() {
@@ -265,6 +282,22 @@
             );
 
             buttonCategory.setLayoutParams(params);
+        }
+
+        // Counts the specific categories that would be selected after the tap. Clearing an item is
+        // always allowed, and tapping an unselected id 0 item counts every specific category.
+        private boolean exceedsLimit(CategoryObj tapped) {
+            if (maxSelected <= 0 || tapped.isSelected())
+                return false;
+            boolean selectsAll = tapped.getCategoryId() == 0;
+            int count = selectsAll ? 0 : 1;
+            for (int i = 0;i<getAll().size();i++) {
+                CategoryObj item = getAll().get(i);
+                if (item.getCategoryId() != 0 && (selectsAll || item.isSelected())) {
+                    count++;
+                }
+            }
+            return count > maxSelected;
         }
 
         // Category id 0 is the "all" item: toggling it toggles every item, and it is
@@ -325,9 +358,16 @@
 
     /**
      * Called from the card and check icon handlers with the tapped item after changeStatus has
-     * updated the flags.
+     * updated the flags. A tap refused by the selection limit does not arrive here.
      */
     public interface OnItemClickListener {
         void onItemClick(CategoryObj item);
     }
+
+    /**
+     * Called when a tap is refused because it would exceed the selection limit; no flag has changed.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
